The word merge sort class repeats itself in ways that make it easy to break. The same two-step StageSorter sequence is written out in full in three places, and the merge spells out an identical pair of CheckRunner calls twice. Leftover words on each side are also copied one by one with hand-kept indices.

Please simplify this so that each repeated sequence is stated once and the leftover handling is easy to read. Merged results, the runner calls and their order must stay exactly as they are, and the comments must still describe the code truthfully.

The class mixes two concerns, merging word lists and kicking off runner objects, and the second one drowns the first. A StageSorter that calls sortSplitStages and then runStage appears in firstSteps, in the branch where merged equals rightFirst, and again in the else branch. The three blocks are identical apart from indentation. Anyone who changes that sequence has to find all three, and nothing in the code says they belong together.

The end of merge has the same trouble on a smaller scale. A CheckRunner that calls runExtraCheck and then runCheck sits just before the right-hand leftovers are copied, and the same block closes the method just before result is returned. Around them are two while loops that each add one word and advance one index until a side is used up. Those loops are plain bulk appends written the long way.

For the runner sequences I want one small private function per repeated pair: runSplitStages for the StageSorter pair and runExtraThenCheck for the CheckRunner pair. Each creates its own runner on every call, just as each block does today, so the number of instances and the calls each receives stay the same. I could hold one StageSorter in a property and reuse it, but that would turn several fresh objects into a shared one. StageSorter may well keep state, and I have no reason to gamble on that in a tidy-up.

I am deliberately not folding every neighbouring pair into these functions. The rightFirst branch runs runWordCheck and then runWordStep, while the end of merge runs runWordStep and then runWordCheck. They look like duplicates at a glance but the order is reversed, so sharing a function would silently change one of them. Likewise the lone runSideCheck on its own CheckRunner stays separate from the extra-then-check pair that follows it, because joining them would put three calls on one instance.

For the leftovers, result.addAll with a subList from the current index to the end of the side says exactly what the loop does. I considered drop, which reads nicely too, but it builds an intermediate list for no benefit, whereas subList is a view and addAll copies from it straight into result. Nothing reads leftIndex or rightIndex after its own loop, so it does not matter that the indices no longer advance to the end of their sides.

Take left as ["b", "d"] and right as ["a", "c"], with the main loop stopping at leftIndex 1 and rightIndex 2 and result holding a, b, c. Today the left loop sees 1 < 2, adds "d", moves leftIndex to 2 and stops; the right loop sees 2 < 2 and does nothing. With the bulk form, left.subList(1, 2) is ["d"], which is appended, and right.subList(2, 2) is empty, which appends nothing. Both ways result ends as a, b, c, d.

The opposite case works the same way. With left as ["a"] and right as ["b", "c"], suppose the loop stops at leftIndex 1 and rightIndex 0. The left loop has nothing to do today, and left.subList(1, 1) is a valid empty range rather than an error. The right loop adds "b" and then "c", and right.subList(0, 2) appends the same two words in the same order. An empty side gives subList(0, 0), which is fine as well. The main loop condition checks each index against its own size, so an index can reach the size but not go past it, and the range is always legal.

I thought about going further and appending both leftovers right after the main loop, since the runner calls in between do not take result. That would shorten the method a little more, but it would shift the list work relative to those calls. Leaving each append where its loop stands keeps the sequence of events intact.

The comments need attention because several of them speak of loops that go away. The header talks about calls between the merge loops and about tail loops resuming, the note above the main loop says only one of the tail loops can add words, and the note on the right-hand leftovers says this loop does nothing. I want those to describe one loop followed by two appends. The point about the runner calls leaving the indices untouched is still worth keeping, because the appends depend on it just as much.

Both new functions are private and the signature of firstSteps does not move, so callers should notice nothing. If a test is written, it should pin the call order of the StageSorter pair in firstSteps and in both branches that use it, and the merged words when left has leftovers, when right has leftovers, and when one side is empty. The leftovers cases matter most, since an off-by-one in the start of the range would drop or repeat a word.

@@ -1,8 +1,8 @@
 /*
  * Splits a literal into words and merges its halves in both orders, using the same two-pointer
  * merge as WordMergeSort. A when on the results then picks which AltWordSorter, StageSorter and
- * CheckRunner calls to run. Runner calls between the merge loops leave the indices and result
- * untouched, so the tail loops resume where the main loop stopped. firstSteps delegates to
+ * CheckRunner calls to run. Runner calls after the merge loop leave the indices and result
+ * untouched, so leftover words are appended from where it stopped. firstSteps delegates to
  * AltWordSorter and then runs StageSorter.
  */
 package cosmos.genutil.v1beta1
@@ -14,9 +14,21 @@
 class WordMergeSortAlt {
     fun firstSteps() {
         AltWordSorter().mergeSortWordsAlt()
+        runSplitStages()
+    }
+
+    // sortSplitStages goes first and runStage second, both on the same StageSorter.
+    private fun runSplitStages() {
         StageSorter().apply {
             sortSplitStages()
             runStage()
+        }
+    }
+
+    private fun runExtraThenCheck() {
+        CheckRunner().apply {
+            runExtraCheck()
+            runCheck()
         }
     }
 
@@ -41,10 +53,7 @@
             }
             merged == rightFirst -> {
                 CheckRunner().runCheck()
-                StageSorter().apply {
-                    sortSplitStages()
-                    runStage()
-                }
+                runSplitStages()
                 AltWordSorter().apply {
                     runWordCheck()
                     runWordStep()
@@ -52,10 +61,7 @@
             }
             else -> {
                 AltWordSorter().runWordPass()
-                StageSorter().apply {
-                    sortSplitStages()
-                    runStage()
-                }
+                runSplitStages()
                 CheckRunner().runCheck()
             }
         }
@@ -74,7 +80,7 @@
             runCheck()
             runExtraCheck()
         }
-        // The loop ends as soon as either side is used up, so only one of the tail loops below can
+        // The loop ends as soon as either side is used up, so only one of the appends below can
         // add words.
         while (leftIndex < left.size && rightIndex < right.size) {
             val leftWord = left[leftIndex]
@@ -101,33 +107,21 @@
             runCheck()
         }
         CheckRunner().runCheck()
-        // Appends whatever remains of left, starting from the index where the main loop stopped.
-        while (leftIndex < left.size) {
-            result.add(left[leftIndex])
-            leftIndex++
-        }
+        // Appends whatever remains of left, starting from the index where the loop stopped.
+        result.addAll(left.subList(leftIndex, left.size))
         AltWordSorter().runWordPass()
         StageSorter().runStage()
 
         CheckRunner().runSideCheck()
-        CheckRunner().apply {
-            runExtraCheck()
-            runCheck()
-        }
-        // Appends the remaining right words; this loop does nothing when left ran out last.
-        while (rightIndex < right.size) {
-            result.add(right[rightIndex])
-            rightIndex++
-        }
+        runExtraThenCheck()
+        // Appends the remaining right words; this adds nothing when left ran out last.
+        result.addAll(right.subList(rightIndex, right.size))
         StageSorter().runStage()
         AltWordSorter().apply {
             runWordStep()
             runWordCheck()
         }
-        CheckRunner().apply {
-            runExtraCheck()
-            runCheck()
-        }
+        runExtraThenCheck()
 
         return result
     }
